When camera access is permanently denied, tapping Connect leads to a dialog that links to the app settings. If the user grants the camera there and comes back, nothing happens, because the connection they asked for has already been forgotten and they must choose the PC or scan the code again.

A connection that was refused this way should carry on by itself once the user returns with camera access granted, and the dialog should say so. Returning without granting access, or opening a new pairing link in the meantime, must discard the old request.

In `onRequestPermissionsResult`, the branch for a denied camera sets `pendingStart = null` before it decides which message to show. If `shouldShowRequestPermissionRationale` returns false, the user gets the "Camera access" dialog with an "App settings" button. That button only launches the system screen, so by the time it is tapped the request is gone. `onResume` does check `hasCamera()` again, and its comment says it runs any pending start, but after this path there is none left to run.

The resume path is therefore already in place, and what is missing is the request itself. I keep the denied `Bundle` in a local, still clear the field, and pass the local to the dialog. Only a tap on "App settings" puts it back into `pendingStart`. Leaving the field set from the moment of denial would be simpler, but then "Cancel" would leave a start queued, and a later grant made only for scanning would launch a connection the user had abandoned.

I mark the restored bundle with an extra boolean key, `awaitingSettings`, instead of adding a second field for it. The doc comment on `pendingStart` lists when the bundle is cleared, including when the user backs out or stops, so a request stored there is covered by those rules too. The bundle also appears to be part of the saved instance state, which matters because the process may be reclaimed while the settings screen is in front. A separate field would need its own saving, restoring and clearing.

The marker is needed because `pendingStart` can probably also be waiting for other reasons, such as an open permission prompt or a service that is not bound yet. Those requests should behave as they do today. A small helper, `dropSettingsStart`, clears the field only when the marker is true, and it is called in two situations. The first is `onResume` without camera access: the user came back without granting it, so the request ends there and cannot fire at some later grant. The second is a new link in `onNewIntent`, since otherwise the old connection could start while the user is being asked to confirm the new PC.

Take a Wi-Fi request, a bundle whose `kind` is "wifi", denied permanently. Today `pendingStart` is null when the dialog appears and still null in `onResume`, so a granted camera only refreshes the controller's access. With the new behaviour, tapping "App settings" stores the same bundle with `awaitingSettings` true. On return with the camera granted, `onResume` leaves it alone and the pending start runs. On return without the grant, `dropSettingsStart` sets the field back to null, which is where the user ends up today.

The same dialog can also appear when the user only wanted to scan, and then the denied bundle is null. In that case nothing is stored and the message keeps its present wording. When there is a request, the message gains the sentence "Your connection continues when you return." I want that text because a camera stream that starts on return should not come as a surprise. The milder denial, where a rationale may still be shown, keeps its toast and still forgets the request.

An intent without data must not discard the request. The foreground service's notification opens this activity with a plain intent that carries no link, and `onNewIntent` returns early when `dataString` is null. I therefore place the call after that check, so only an intent that carries data replaces the waiting connection.

A test should deny the camera permanently with a start pending and cover four outcomes: "Cancel" leaves nothing queued, returning with the grant connects exactly once with the original address and port, returning without it leaves nothing queued, and a new link during the detour drops the old request. It should also check that a start without the marker survives both `onResume` and `onNewIntent`. Recreating the activity during the detour deserves a case as well, because that relies on the bundle being saved with its extra key.

@@ -84,8 +84,10 @@
     private var pairDraft: Bundle? = null
     private var monitorDraft: Bundle? = null
     /**
-     * Keys are kind, address, port, token and automatic; it is cleared when consumed, when camera
-     * access is denied, or when the user backs out or stops.
+     * Keys are kind, address, port, token and automatic, plus awaitingSettings once the user has
+     * left for app settings to grant the camera. It is cleared when consumed, when camera access
+     * is denied, or when the user backs out or stops; a start awaiting app settings is also
+     * cleared by a return without the grant or by a new pairing link.
      */
     private var pendingStart: Bundle? = null
     /**
@@ -171,6 +173,8 @@
         super.onNewIntent(intent); setIntent(intent)
         // Intents without data are ignored; setIntent keeps getIntent current either way.
         val link = intent.dataString ?: return
+        // A new link replaces a start that was waiting for the user to come back from settings.
+        dropSettingsStart()
         cancelUsbSearch()
         confirmation?.dismiss()
         pairingLink = link; confirmPairing()
@@ -362,23 +366,44 @@
             updateScanner()
             continueStart()
         } else {
+            val denied = pendingStart
             pendingStart = null
             // When no rationale should be shown, usually after a permanent denial, only app
             // settings can grant access, so the dialog links there.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                AlertDialog.Builder(this).setTitle("Camera access")
-                    .setMessage("Allow camera access in Android settings to scan a code or stream video.")
-                    .setPositiveButton("App settings") { _, _ ->
-                        startActivity(Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName"),
-                        ))
-                    }.setNegativeButton("Cancel", null).show()
+                showCameraSettings(denied)
             } else {
                 toast("Camera access is required to scan or stream")
             }
             updateScanner()
         }
+    }
+
+    /**
+     * Links to app settings after a permanent denial. A denied start is queued again only when the
+     * user goes there, marked awaitingSettings so onResume can drop it if the camera is still
+     * not granted.
+     */
+    private fun showCameraSettings(denied: Bundle?) {
+        val message = "Allow camera access in Android settings to scan a code or stream video."
+        AlertDialog.Builder(this).setTitle("Camera access")
+            .setMessage(if (denied == null) message
+                else "$message Your connection continues when you return.")
+            .setPositiveButton("App settings") { _, _ ->
+                if (denied != null)
+                    pendingStart = denied.apply { putBoolean("awaitingSettings", true) }
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName"),
+                ))
+            }.setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Leaves starts that wait for anything other than app settings untouched.
+     */
+    private fun dropSettingsStart() {
+        if (pendingStart?.getBoolean("awaitingSettings") == true) pendingStart = null
     }
 
     /**
@@ -514,8 +539,9 @@
 
     override fun onResume() {
         super.onResume(); resumed = true
-        // Permission may have changed in system settings while paused.
-        if (hasCamera()) controller?.refreshCameraAccess()
+        // Permission may have changed in system settings while paused; a start that waited for the
+        // grant is dropped if it did not come.
+        if (hasCamera()) controller?.refreshCameraAccess() else dropSettingsStart()
         controller?.state?.value?.let(::render)
         // Resuming re-renders the latest state, restarts scanning or discovery and runs any
         // pending start or confirmation.
